The confirm/cancel dialog always labels its buttons "确认" and "取消". Screens that need a different wording, such as "删除" and "返回", cannot use it and have to build their own dialog, so the same callback handling gets duplicated. Callers of the callback variant should be able to give their own button texts. Existing calls should keep working and keep the current labels.

The callback overload of showDiolag builds a non-cancelable AlertDialog. It adds a positive button only when showConfirmBtn is true and a negative button only when showCancelBtn is true. The labels are the literals "确认" and "取消", written straight into the setPositiveButton and setNegativeButton calls. The confirm handler wraps diolagCallBack.confirm() in a try/catch that prints and swallows the exception, and the cancel handler calls diolagCallBack.cancel(). None of this can be reused with other labels: the only inputs are two booleans, so the texts are fixed.

I want a second overload with the same context, title, message and callback parameters, where the two booleans become two strings: confirmText and cancelText. A null text leaves that button out, which covers what the flags do today. The existing boolean overload then becomes a one-line delegation. It passes "确认" when showConfirmBtn is true and null otherwise, and likewise "取消" for the cancel side. The builder code, the swallow-and-print behaviour of confirm, and the non-cancelable setting then live in one place. I prefer this to a version that takes both flags and texts, because a flag of true next to a null text would be a contradiction that needs its own rule. I also prefer it to copying the builder body into a second method.

Overload resolution stays unambiguous. The existing call shape (Context, String, String, boolean, boolean, DiolagCallBack) cannot match the String parameters, and a call that passes null for the texts cannot match the boolean one. The no-callback overload keeps its own body and keeps the fixed labels. Making it label-aware too would be a separate decision, and nothing here needs it.

Edge cases. An empty string is not null, but AlertDialog hides a button whose text is empty, so it leaves that button out just as null does. That is the caller's choice and I leave it as is. Passing null for both texts produces a dialog that nothing can close, because setCancelable(false) stays. That is the same trap as passing false for both flags today, and I say so in the new Javadoc. The callback must be non-null whenever a text is non-null, matching the existing contract that the callback be non-null whenever a button is shown.

Examples. With showDiolag(ctx, "提示", "确定删除?", true, false, cb), the old code shows one positive button labelled "确认" that calls cb.confirm(). The new code delegates with "确认" and null and produces exactly the same dialog. With the new showDiolag(ctx, "提示", "确定删除?", "删除", "返回", cb), the dialog shows a positive "删除" that calls cb.confirm() and a negative "返回" that calls cb.cancel(). A test should check three things: the boolean overload still yields the same labels and buttons, a null text omits its button, and a confirm that throws still lets the dialog close.

@@ -41,12 +41,23 @@
      */
     public void showDiolag(Context context, String title, String msg,
                            boolean showConfirmBtn, boolean showCancelBtn, final DiolagCallBack diolagCallBack) {
+        showDiolag(context, title, msg, showConfirmBtn ? "确认" : null,
+                showCancelBtn ? "取消" : null, diolagCallBack);
+    }
+
+    /**
+     * Same as above, but each button shows the given text instead of the default label. A null
+     * text leaves that button out. With both texts null, nothing in this dialog can close it.
+     * The callback must be non-null whenever a text is non-null.
+     */
+    public void showDiolag(Context context, String title, String msg,
+                           String confirmText, String cancelText, final DiolagCallBack diolagCallBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        if (showConfirmBtn) {
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        if (confirmText != null) {
+            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // If confirm throws, the exception is printed and swallowed, and the dialog
                     // still closes after the handler returns.
@@ -58,8 +69,8 @@
                 }
             });
         }
-        if (showCancelBtn) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     diolagCallBack.cancel();
